When several ad units load in parallel and none is ready yet, the caller always gets whichever load finishes first, even if a much better paying ad arrives a moment later. An app that shows an ad as soon as loading returns therefore loses revenue to network speed.

Whoever builds the fullscreen adapter should be able to allow a short extra wait after the first success, and then receive the best ad ready by that point. Ads that are already ready must still be returned at once. Without this setting, loading must behave exactly as it does today.

The last part of loadAdParallel turns each pending Deferred into a small flow, merges these flows and takes the first non-null result. The comment there says it plainly: the winner is chosen in completion order, not by CPM. For a caller that only needs some ad quickly, that is a sensible rule. It is a poor rule for a caller that wants the most valuable ad out of a set of units that were requested together.

The inconsistency is visible within the same function. When ads are already ready, the code passes them to findHighestCpmAd together with fullscreenAdUnitIdOrderList and returns the best one. When nothing is ready, the ranking is skipped and speed alone decides. The same set of ad units can therefore give a different quality of result depending on whether the cache is warm.

The file header says that showAd later picks among the ready instances, usually the one with the highest CPM. That helps only if the better ad has become ready by the time showAd runs. A caller that shows an ad immediately after the load returns gives slower units no chance, so a later ranking cannot make up for the early return. The waiting has to happen inside the load call.

Take the example from the existing comment and give it revenues. Unit A fails at 1s, C succeeds at 2s with revenue 0.002, and B succeeds at 3s with revenue 0.006. Under the present lines firstOrNull stops at 2s and the caller gets C. B finishes one second later at three times the revenue, but the call has already returned.

With a grace period of 1.5 seconds, C's success at 2s opens a window that could last until 3.5s. B completes at 3s, and at that moment no load is outstanding, so the wait ends early and the ranking returns B. With a grace period of 0.5 seconds, the window closes at 2.5s, only C is ready, and the caller gets C half a second later than today. That delay is the price of the setting, so whoever builds the adapter has to choose it deliberately.

I make the wait a constructor parameter, parallelLoadGracePeriod, of type Duration with a default of Duration.ZERO. A new parameter on loadAdParallel would be the obvious alternative, but that function is an override, so the interface and probably its other implementers and callers would have to change too. Reading the value from ConfigRepository would need a new member there. The constructor keeps the option within this class, and a remote setting can still feed it later.

The parameter goes last because DependencyContainer constructs the adapter with positional arguments, starting with scope, configRepository and uniqueIdGenerator. With a default value at the end of the list, that call compiles unchanged and gets zero. Zero or a negative duration makes the new helper return the first loaded ad straight after the merged flow yields it, which is the present behaviour.

I considered waiting for every load and then ranking, which needs no setting at all. That would make the call as slow as its slowest unit, which is a bad trade when one network hangs until its timeout. A window that starts only at the first success has a better shape: while nothing has loaded, the call waits as it does now, and once something has loaded, the extra delay has a known upper limit.

For the wait itself I use joinAll inside withTimeoutOrNull rather than awaitAll. If a load throws during the window, awaitAll rethrows the exception and the call loses an ad it already holds, whereas joinAll only waits for completion. When the window expires, only the waiting is cancelled. The loads keep running, just as today stopping the collection cancels the awaits and not the Deferred loads. Cancellation of the caller still propagates, because withTimeoutOrNull swallows only its own timeout.

After the window I rank the keys of the pending map that report isReady, instead of collecting the results of the Deferreds. An ad that loaded first may have been shown by another caller during the wait, and it should not win the ranking if it is no longer ready. If no ad is ready at that point, findHighestCpmAd has nothing to choose from, so I fall back to the first loaded ad. That is the object today's code returns, and a success never turns into a failure because of the wait.

Ranking goes through findHighestCpmAd with the order list of this very call, which is exactly what the branch for ready ads does. This keeps one definition of "best", including the rule that the order list decides when revenue is missing. A second comparison written only for the window could drift away from that rule, and then a warm cache and a cold cache would disagree again.

The early return for ready ads stays as it is. A ready ad costs the caller no waiting today, and delaying it would slow down the case that preloading exists for. I extend the comment above that branch to say that the grace period does not apply there, since a reader who has just seen the new parameter might expect otherwise.

Moving the merge into a helper also affects some text. The comment above the final return speaks of the merged flow being empty, and that flow no longer sits in loadAdParallel, so the comment now describes only when the result is null. With no pending loads the merged flow still completes without a value, the helper returns null, and the call still ends in noAdAvailableException. The file header has to mention the window as well, because it describes the first successful load as the only outcome when no ad is ready yet.

Tests should run on virtual time with fake ads whose delays and revenues are fixed. The example above should give C at 2s by default, B at 3s with a window of 1.5 seconds, and C at 2.5s with a window of 0.5 seconds. Further cases should cover a load that throws inside the window, where the first ad must still come back, and a set where every load fails, where the result must be a failure without any extra delay. One more case should confirm that a ready ad returns immediately even with a long grace period.

@@ -3,10 +3,11 @@
  * ad unit ID in two synchronized maps, one per format. loadAdParallel records the caller's ad unit
  * order for the format, creates or reuses instances through createAdInstances, starts async loads
  * for those not yet ready, and returns a ready ad at once if one exists, else the first async load
- * that succeeds. showAd later picks among ready instances: by a configured chance the lowest-CPM
- * Google ad, otherwise the highest CPM, and rewarded requests can also draw on ready
- * interstitials. The stored order lists break ties when revenue is missing, so they reflect
- * whichever load call ran last. Banner and MREC formats throw.
+ * that succeeds. With a positive parallelLoadGracePeriod it waits up to that long after the first
+ * success and returns the best of the ads ready by then. showAd later picks among ready instances:
+ * by a configured chance the lowest-CPM Google ad, otherwise the highest CPM, and rewarded requests
+ * can also draw on ready interstitials. The stored order lists break ties when revenue is missing,
+ * so they reflect whichever load call ran last. Banner and MREC formats throw.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -42,12 +45,17 @@
 /**
  * Members of SequentialFullscreenAdapter not overridden here are forwarded to the
  * sequentialFullscreenAdapter passed in.
+ *
+ * @param parallelLoadGracePeriod how long loadAdParallel keeps waiting for better ads after the
+ * first pending load has succeeded. The wait ends early once every pending load has finished. Zero,
+ * the default, or a negative value returns the first loaded ad without any extra wait.
  */
 internal class FullscreenAdapterImpl(
     private val scope: CoroutineScope,
     private val configRepository: ConfigRepository,
     private val uniqueIdGenerator: UniqueIdGenerator,
     sequentialFullscreenAdapter: SequentialFullscreenAdapter,
+    private val parallelLoadGracePeriod: Duration = Duration.ZERO,
 ) : FullscreenAdapter, SequentialFullscreenAdapter by sequentialFullscreenAdapter {
     /**
      * Read only when an instance is first created in createOrGetAdInstance, so adding an ID after
@@ -131,7 +139,8 @@
         GarsavanLogger.info(TAG, "Ads loaded: $loadedAds")
         GarsavanLogger.info(TAG, "Ads to be loaded: ${adsToBeLoadedDeferred.keys}")
 
-        // A ready ad is returned without waiting for any pending load.
+        // A ready ad is returned without waiting for any pending load; parallelLoadGracePeriod does
+        // not apply here.
         if (loadedAds.isNotEmpty()) {
             val highestCpmAd =
                 findHighestCpmAd(adFormatType, loadedAds, fullscreenAdUnitIdOrderList)
@@ -140,27 +149,65 @@
             }
         }
 
-        // merge collects every await concurrently and firstOrNull takes the first non-null result
-        // in completion order, not by CPM: units A failing at 1s, B succeeding at 3s and C
-        // succeeding at 2s return C. Stopping collection cancels only the awaits, not the Deferred
-        // loads themselves.
-        val loadedAd = adsToBeLoadedDeferred
-            .map { (_, ad) ->
-                flow {
-                    emit(ad.await())
-                }
-            }
-            .merge()
-            .filterNotNull()
-            .firstOrNull()
-
-        // Null when every pending load failed or timed out; with no pending loads the merged flow
-        // is empty.
+        val loadedAd = awaitBestLoadedAd(
+            adFormatType = adFormatType,
+            pendingLoads = adsToBeLoadedDeferred,
+            fallbackOrderList = fullscreenAdUnitIdOrderList
+        )
+
+        // Null when every pending load failed or timed out, or when there was none.
         return if (loadedAd != null) {
             Result.success(loadedAd)
         } else {
             Result.failure(FullscreenAdapter.noAdAvailableException)
         }
+    }
+
+    /**
+     * Suspends until one of pendingLoads succeeds and returns its ad, or null when none of them
+     * does. With a positive parallelLoadGracePeriod the first success only opens a window: the
+     * result is then the best ad that is ready once every load has finished or the window has
+     * ended, whichever comes first.
+     */
+    private suspend fun awaitBestLoadedAd(
+        adFormatType: GarsavanAdFormatType,
+        pendingLoads: Map<ApplovinAd, Deferred<ApplovinAd?>>,
+        fallbackOrderList: List<String>
+    ): ApplovinAd? {
+        // merge collects every await concurrently and firstOrNull takes the first non-null result
+        // in completion order, not by CPM: units A failing at 1s, B succeeding at 3s and C
+        // succeeding at 2s give C. Stopping collection cancels only the awaits, not the Deferred
+        // loads themselves.
+        val firstLoadedAd = pendingLoads.values
+            .map { load ->
+                flow {
+                    emit(load.await())
+                }
+            }
+            .merge()
+            .filterNotNull()
+            .firstOrNull()
+            ?: return null
+
+        if (!parallelLoadGracePeriod.isPositive()) return firstLoadedAd
+
+        // joinAll does not rethrow the exception of a failed load, so the ad already loaded is not
+        // lost. On expiry only the joins are cancelled; the loads keep running.
+        withTimeoutOrNull(parallelLoadGracePeriod) {
+            pendingLoads.values.joinAll()
+        }
+
+        // The first ad may have been shown during the wait, so readiness is checked again; if no
+        // ad is ready any more, the first one is returned as it would be without a grace period.
+        val readyAds = pendingLoads.keys.filter { it.isReady() }
+        val bestAd =
+            findHighestCpmAd(adFormatType, readyAds, fallbackOrderList) ?: firstLoadedAd
+
+        GarsavanLogger.info(
+            TAG,
+            "Grace period ended for $adFormatType: first loaded ${firstLoadedAd.adUnitId}, returning ${bestAd.adUnitId}"
+        )
+        return bestAd
     }
 
     /**
